On the live story settings screen, one tap on the pink delete button of a swiped row removes that user from the block list at once. A single tap on either visibility option also switches who may watch and sends the change straight away. An accidental tap is easy during a swipe, and there is no undo. Both of these changes should ask the user first, and nothing should be sent or change on screen until they accept. A question left open must not survive the view going away. It must also not act on a list that has since been refreshed.

Today the screen sends both of these user actions to the presenter the moment they happen. The swipe menu's item click listener calls presenter.deleteUser(position) and returns false. The two choice rows check that their own marker is not already visible, swap the two markers, and call presenter.setVisibility with 0 or 1. Nothing sits between the tap and the request. Both actions change what other people can do: one unblocks a user, the other widens or narrows who may watch. They deserve a confirmation step.

Here is how a delete plays out. The user swipes a row, the delete button appears, and a tap sends deleteUser at once. If the tap hits row 3's button, presenter.deleteUser(3) runs immediately. With the new lines, the same tap opens a dialog titled with R.string.delete. OK runs presenter.deleteUser(3), and cancel sends nothing. The position goes through unchanged. I do not reinterpret it, because the header at position 0 and the meaning of the swipe position are settled elsewhere, and the presenter probably maps it already.

The choice rows work the same way. Say both-follow is marked and the user taps the follow-me row. Today followMeImage becomes VISIBLE, bothFollowImage becomes GONE, and presenter.setVisibility(0) is called, all at once. After the change, the markers stay as they are and a dialog titled R.string.live_story_setting opens. Only OK moves the marker to follow-me and calls setVisibility(0). Cancel leaves both-follow marked and the presenter never hears of it. The guard against tapping the already-marked option stays, so tapping the current choice still does nothing and now also asks nothing.

I put the confirmation in one private helper that takes a title resource and a Runnable to run on acceptance. Writing the same builder code in three listeners would repeat itself. The helper uses the platform AlertDialog. The host uses getFragmentManager, so this is the platform fragment stack, and android.app.AlertDialog is the matching dialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The titles reuse R.string.delete and R.string.live_story_setting, which the fragment already references. I add no new text resources, because this change covers the fragment only.

I considered a DialogFragment so the question could survive rotation. But the fragment rebuilds its presenter and calls presenter.initData every time onCreateView runs, so the block list is fetched again after recreation. A delete position kept across that reload could name a different user. Dropping the question when the view goes away is the safer behaviour, and it needs no saved state.

That leads to the first lifecycle rule. onDestroyView now dismisses any open confirmation before unbinding and before presenter.detachView. Otherwise the dialog would leak its window. Worse, an OK pressed on a stale dialog could call deleteUser or setVisibility on a presenter that has already detached its view.

The second rule covers fresh data. updateData can arrive while a dialog is open, for example when the initial load finishes just after the user taps an unmarked choice row. The adapter then receives a new list through setData, and the position captured in the delete Runnable may point at another row. So updateData dismisses any open confirmation before it applies the new data. For a choice question this is also right: the server's flag may now already be what the user was about to pick, and the question should be asked again against what is on screen.

The helper keeps at most one dialog open. Before building a new one it dismisses the old one, and it tracks the current dialog in a field. A dismiss listener clears that field, but only if the dismissed dialog is still the current one. This check matters because dismissConfirmDialog clears the field before calling dismiss. A late callback from an older dialog must not wipe the reference to a newer one. The helper also returns without showing anything when getActivity is null. That is the same way finish treats a detached fragment.

The positive button needs some care. AlertDialog runs the click listener and then dismisses itself. If presenter.deleteUser reports back synchronously through updateData, updateData calls dismissConfirmDialog while the dialog is still showing. That clears the field and dismisses once, and the dialog's own dismissal afterwards does nothing. If the report comes later, the dismiss listener has already cleared the field. Either order leaves no dangling reference.

Marking a choice now happens in two places: after a confirmed switch, and in updateData. I give it one small method that takes a watch flag, shows both-follow for 1 and follow-me for anything else. That matches the existing updateData rule that any value other than 1, 0 included, means follow-me. In updateData I pass getWatchFlag() == 1 ? 1 : 0 rather than the raw flag. The comparison is what the current code does, and it keeps the call valid whatever numeric type getWatchFlag returns. Behaviour is unchanged: flag 1 gives GONE and VISIBLE, and flag 0 or 2 gives VISIBLE and GONE, as before.

The comments have to follow the code. The file header says user actions go to the presenter, and for deletes and choice switches that is now true only after confirmation, so I say so. The field note on followMeImage and bothFollowImage says the click handlers and updateData keep exactly one marker visible. That job now belongs to the shared marking method, which both paths call. The comment in the follow-me handler about tapping the current choice now says it neither asks nor sends. The menu listener's bare "delete" comment becomes a note that it only asks.

Callers are unaffected. The activity adds a new instance to its container. The generated injector and view binder touch only the presenter field and the bound views, and none of those change name or type. The new dialog field and methods are private. onDestroyView, finish, updateData and getContext keep their signatures. The menu listener still returns false, so the swipe menu closes as it did.

A test should pin down several behaviours. Tapping the delete button shows a dialog and does not call deleteUser; OK calls it with the same position, and cancel never does. Tapping the unmarked choice row leaves both markers and the presenter untouched until OK; after OK the markers swap and setVisibility gets 0 or 1 respectively. Tapping the marked row shows nothing. Calling updateData while a dialog is open dismisses it. Destroying the view with a dialog open dismisses it before detachView, so a later OK cannot reach the presenter.

@@ -3,10 +3,12 @@
  * holding an add row and two mutually exclusive choice rows. onCreateView inflates the header,
  * binds the layout views, injects the presenter, asks it for data, then installs the list menu and
  * click listeners, in that order. The presenter pushes results back through updateData, which
- * picks one choice marker and fills the adapter. User actions go the other way, to the presenter.
+ * picks one choice marker and fills the adapter. User actions go the other way, to the presenter;
+ * deleting a blocked user and switching the choice only reach it after the user confirms.
  */
 package com.galvaro.jufun.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,13 +68,19 @@
     private Unbinder unbinder;
     private View followMeLayout;
     /**
-     * followMeImage and bothFollowImage mark the chosen option; the click handlers and updateData
-     * keep exactly one of them visible.
+     * followMeImage and bothFollowImage mark the chosen option; showChoice, used after a confirmed
+     * switch and by updateData, keeps exactly one of them visible.
      */
     private View followMeImage;
     private View bothFollowLayout;
     private View bothFollowImage;
     private View addLayout;
+
+    /**
+     * The confirmation currently on screen, or null. At most one is open; a new question, fresh
+     * data from the presenter and the view going away all dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Inject
     LiveStorySettingPresenter presenter;
@@ -159,8 +167,8 @@
         swipeMenuListView.setMenuCreator(creator);
         swipeMenuListView
                 .setOnMenuItemClickListener((position, menu, index) -> {
-                    // delete
-                    presenter.deleteUser(position);
+                    // Only asks here; the presenter hears of the delete once the user confirms.
+                    confirmDelete(position);
 
                     return false;
                 });
@@ -177,6 +185,66 @@
 
     }
 
+    /**
+     * Asks before a blocked user is removed, since a single tap on the swipe button would
+     * otherwise unblock them at once. The position reaches the presenter unchanged.
+     */
+    private void confirmDelete(int position) {
+        showConfirmDialog(R.string.delete, () -> presenter.deleteUser(position));
+    }
+
+    /**
+     * Asks before switching who may watch. The marker moves and the presenter hears of the new
+     * flag only after the user confirms, so a cancelled switch leaves the old choice marked.
+     */
+    private void confirmChoice(int watchFlag) {
+        showConfirmDialog(R.string.live_story_setting, () -> {
+            showChoice(watchFlag);
+            presenter.setVisibility(watchFlag);
+        });
+    }
+
+    /**
+     * Marks the option for the given watch flag: 1 shows both-follow, any other value follow-me.
+     */
+    private void showChoice(int watchFlag) {
+        boolean bothFollow = watchFlag == 1;
+        followMeImage.setVisibility(bothFollow ? View.GONE : View.VISIBLE);
+        bothFollowImage.setVisibility(bothFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a confirmation with the given title and runs onConfirm only when the user accepts.
+     * Any confirmation already open is dismissed first. Does nothing while detached.
+     */
+    private void showConfirmDialog(int titleRes, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // A late callback from an older dialog must not clear a newer one.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void addListener() {
         backIcon.setOnClickListener(v -> getActivity().finish());
 
@@ -184,24 +252,18 @@
 
         followMeLayout.setOnClickListener(v -> {
             // Acts only when this option is not already marked, so tapping the current choice
-            // sends nothing to the presenter.
+            // asks nothing and sends nothing to the presenter.
             if (followMeImage.getVisibility() != View.VISIBLE) {
-                followMeImage.setVisibility(View.VISIBLE);
-                bothFollowImage.setVisibility(View.GONE);
-
                 // 0 selects follow-me, matching updateData, which shows follow-me for any watch
                 // flag other than 1.
-                presenter.setVisibility(0);
+                confirmChoice(0);
             }
         });
 
         bothFollowLayout.setOnClickListener(v -> {
             if (bothFollowImage.getVisibility() != View.VISIBLE) {
-                followMeImage.setVisibility(View.GONE);
-                bothFollowImage.setVisibility(View.VISIBLE);
-
                 // 1 selects both-follow, the value updateData reads back as watch flag 1.
-                presenter.setVisibility(1);
+                confirmChoice(1);
             }
         });
     }
@@ -209,6 +271,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its window and could still reach the presenter
+        // after detachView.
+        dismissConfirmDialog();
         // Null only if onCreateView never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -226,15 +291,12 @@
 
     @Override
     public void updateData(LiveStorySetting liveStorySetting) {
+        // Fresh data replaces what any open confirmation was asked against; a delete position in
+        // particular may now name another row, so the question is withdrawn.
+        dismissConfirmDialog();
+
         // Watch flag 1 shows the both-follow marker; any other value, 0 included, shows follow-me.
-        if (liveStorySetting.getWatchFlag() == 1) {
-            followMeImage.setVisibility(View.GONE);
-            bothFollowImage.setVisibility(View.VISIBLE);
-
-        } else {
-            followMeImage.setVisibility(View.VISIBLE);
-            bothFollowImage.setVisibility(View.GONE);
-        }
+        showChoice(liveStorySetting.getWatchFlag() == 1 ? 1 : 0);
 
         // adapter is null only if this runs before initViewData creates it; otherwise the existing
         // adapter takes the new block list.
